When a user declines the phone permission, the call flow dead-ends. The denial dialog tells them to "try call again", and its only button does nothing. If they have chosen not to be asked again, trying again can never help, because the system refuses the request without showing a prompt. The number they wanted is simply lost.

A denial should still leave the user a way to make the call. They should be offered the phone's dialer with the number already filled in, which needs no permission. When the system will no longer prompt, they should also be offered the app's settings page so they can turn the permission back on.

Today the denial path in onRequestPermissionsResult builds a SkinnedInfoDialog titled "CALL Permission" with the text "Call Permission denied, please try call again to grant permission". The View.OnClickListener passed to it has an empty onClick. The comment just above show() admits it: the listener does nothing, and the pending entry has already been taken out of the table, so the user must start the call again from scratch. The number the user asked to call is lost at that point.

Starting again is sometimes pointless. Once the user has picked "don't ask again", or denied the permission often enough, requestPermissions no longer shows a prompt. Dial stores a new PendingCall, the result comes back denied at once, and the same dead-end dialog appears again. The message actively misleads in that case: trying again will never grant anything.

Android has two ways forward here, and neither needs CALL_PHONE. The first is Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. This needs no permission, so it works whatever the user decided. The second is the app's own settings page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. There the user can turn the permission back on. The settings page only makes sense when the system will not prompt any more. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: right after a denial it returns false only when the user chose not to be asked again, or when a policy blocks the permission.

So I am replacing the denial dialog with an AlertDialog built the same way as the confirmation dialog in placeCall: created on the activity, with the dialer icon, title and message set, and buttons added with setButton. It always has an "Open Dialer" positive button and a "Cancel" negative button. When the permission counts as permanently denied, it also has a "Settings" neutral button. The message changes with the case. In the ordinary case it still says the user can try the call again to be prompted. In the permanent case it says the permission is turned off and points at Settings. I keep the title "CALL Permission" so the dialog still reads as the same event.

I am using AlertDialog rather than SkinnedInfoDialog because the only way this file uses SkinnedInfoDialog is its title/message/context/listener constructor followed by show(). That gives one click listener and probably a single button. Offering a choice between two or three actions needs something I know supports several buttons, and AlertDialog is already used that way in placeCall. SkinnedInfoDialog stays in use for the plain one-button message in the new no-dialer case described below, which matches how it was used before.

The dialog needs an activity, not just a context. shouldShowRequestPermissionRationale takes an Activity, and placeCall already builds its dialog on the activity. So the new method, showPermissionDeniedDialog, uses call.activity for both. Starting the dialer and the settings page goes through call.context, as dial does for the call intent. The PendingCall has already been removed from the table before the dialog is shown, but the dialog's listeners capture the call object itself. The number is therefore still at hand when the user taps "Open Dialer".

The dialer intent has to target the same number the call would have used. Today dial builds the ACTION_CALL intent inline: the number goes through normalizePhoneNumber, is trimmed, URI-encoded after "tel:", and the intent gets FLAG_ACTIVITY_NEW_TASK. Copying those lines for ACTION_DIAL would let the two paths drift apart. Instead I am moving them into a small helper, buildPhoneIntent, which takes the action and the raw number. dial calls it with ACTION_CALL, and the new openDialer calls it with ACTION_DIAL. Normalization, encoding and the flag stay byte for byte what they are now. The comment about digits, the leading 0 and +27 moves onto the helper.

Like ACTION_CALL, ACTION_DIAL can really fail on devices without telephony, such as tablets, where no activity handles it. openDialer therefore catches ActivityNotFoundException, logs it, and shows a SkinnedInfoDialog saying the device has no app that can place phone calls. The settings intent is wrapped the same way, with just a log, because it is a convenience and failing quietly there is better than crashing. I am leaving the existing startActivity for ACTION_CALL in dial alone, because this task is about the denied path only.

Here is one example. Say the number is "(012) 345-6789" and the user denies the prompt for the first time. Today they see "Call Permission denied, please try call again to grant permission" and a button that only closes the dialog. With the change, shouldShowRequestPermissionRationale returns true, so the dialog has "Open Dialer" and "Cancel". Tapping "Open Dialer" starts ACTION_DIAL with data "tel:" plus the encoded form of "+27123456789", where Uri.encode turns the plus into %2B. That is exactly the URI the ACTION_CALL intent would have carried.

Here is a second example with the same number after the user has chosen not to be asked again. Today the prompt never appears, and the same useless dialog comes back on every attempt. With the change, the rationale check returns false, so the message says the permission is turned off. The dialog gains a "Settings" button that opens this app's details page, built from context.getPackageName(). "Open Dialer" still works exactly as in the first example.

One edge case needs care. On newer Android versions a user can dismiss the permission sheet without choosing anything. grantResults then comes back empty and the rationale check may also return false, so the dialog treats the dismissal as a permanent denial and shows the Settings button. That costs nothing: the extra button is just an extra option, and the dialer fallback is correct either way. On versions before runtime permissions the permission is granted at install, so this path never runs there.

Nothing in the public surface changes. placeCall keeps both signatures, onRequestPermissionsResult keeps its signature and its request-code handling, and CallListener is untouched. Every activity that forwards its permission results keeps working without changes, and the pending-call table and its numbering are unchanged. The imports gain android.content.ActivityNotFoundException and android.provider.Settings. The header comment at the top of the class and the comment in the denial branch both described the old dead end, so both need rewriting.

A test should deny CALL_PHONE and drive onRequestPermissionsResult with the code that dial registered and a denied grant result. It should then check that the dialog offers a dialer option and that clicking it starts an intent with action ACTION_DIAL and the normalized tel: URI. A second case should make the rationale check return false and assert that the neutral Settings button exists and starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. When the rationale check returns true, that button should be absent.

A third test should pin down that the ACTION_CALL intent built through the new helper is identical to before: same data and same flags for a number with punctuation and a leading zero. It should also cover a device with no dialer, asserting that the no-dialer message is shown instead of an exception being thrown.

@@ -4,19 +4,23 @@
  * the call intent or stores a PendingCall in the static table under a fresh request code and asks
  * the system for permission. The permission result must then reach onRequestPermissionsResult with
  * that same request code, which takes the pending call out of the table and either dials again or
- * shows a denial dialog. The table and its counter are static, so pending calls outlive any single
- * dialog or activity instance.
+ * shows a denial dialog. The denial dialog offers to open the dialer with the number filled in,
+ * which needs no permission, and, when the system will no longer prompt for the permission, to
+ * open the app's settings page. The table and its counter are static, so pending calls outlive
+ * any single dialog or activity instance.
  */
 package com.garnolia.framework.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -103,11 +107,7 @@
      * This will check if permission are present, and will fire a UI event to get user to accept
      */
     private static void dial(Context context, Activity activity, String number){
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The number is cut down to digits, with a leading 0 replaced by +27, then URI-encoded
-        // after the tel: scheme.
-        callIntent.setData(Uri.parse("tel:" + Uri.encode(normalizePhoneNumber(number).trim())));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //this line is important
+        Intent callIntent = buildPhoneIntent(Intent.ACTION_CALL, number);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             // The raw number, not the normalized one, is stored, so the retry goes through dial
@@ -121,6 +121,58 @@
         } else {
             Log.d(TAG, "Calling Phone " + number.trim());
             context.startActivity(callIntent);
+        }
+    }
+
+    /*
+     * Build an intent for the given action aimed at the number passed.
+     * The number is cut down to digits, with a leading 0 replaced by +27, then URI-encoded after
+     * the tel: scheme.
+     */
+    private static Intent buildPhoneIntent(String action, String number){
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + Uri.encode(normalizePhoneNumber(number).trim())));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //this line is important
+        return intent;
+    }
+
+    /*
+     * Open the phone's dialer with the number filled in, leaving the user to press call.
+     * ACTION_DIAL needs no permission, so this works even when CALL_PHONE is denied.
+     */
+    private static void openDialer(Context context, String number){
+        Intent dialIntent = buildPhoneIntent(Intent.ACTION_DIAL, number);
+        try {
+            Log.d(TAG, "Opening dialer for " + number.trim());
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            Log.e(TAG, "No dialer available", e);
+            SkinnedInfoDialog infoDialog = new SkinnedInfoDialog("Phone Call",
+                    "This device has no app that can place phone calls",
+                    context,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+            infoDialog.show();
+        }
+    }
+
+    /*
+     * Open this app's system settings page, where the user can turn the call permission back on
+     * after choosing not to be asked again.
+     */
+    private static void openAppSettings(Context context){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open app settings", e);
         }
     }
 
@@ -222,23 +274,51 @@
                     // call intent.
                     dial(call.context, call.activity, call.telNumber);
                 } else {
-                    // Permission denied
-                    SkinnedInfoDialog infoDialog = new SkinnedInfoDialog("CALL Permission",
-                            "Call Permission denied, please try call again to grant permission",
-                            call.context,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                    // The dialog's click listener does nothing, and the pending entry is already
-                    // gone, so the user must start the call again.
-                    infoDialog.show();
+                    // Permission denied. The pending entry is already gone, but the dialog keeps
+                    // the call, so the user can still reach the number through the dialer, or the
+                    // app's settings when the system will no longer prompt.
+                    showPermissionDeniedDialog(call);
                 }
                 break;
             }
         }
+    }
+
+    /*
+     * Tell the user the call permission was denied and offer a way forward: opening the dialer
+     * with the number filled in, or, when the system will no longer ask, opening the app settings.
+     */
+    private static void showPermissionDeniedDialog(final PendingCall call){
+        // Right after a denial this is false only when the user chose not to be asked again, or a
+        // policy blocks the permission; a fresh request would then be refused without a prompt.
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                call.activity, Manifest.permission.CALL_PHONE);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(call.activity).create();
+        alertDialog.setTitle("CALL Permission");
+        if (permanentlyDenied){
+            alertDialog.setMessage("Call Permission is turned off for this app. You can open the dialer to place the call yourself, or enable the permission in Settings");
+        } else {
+            alertDialog.setMessage("Call Permission denied. You can open the dialer to place the call yourself, or try call again to grant permission");
+        }
+        alertDialog.setIcon(android.R.drawable.ic_dialog_dialer);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open Dialer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(call.context, call.telNumber);
+            }
+        });
+        if (permanentlyDenied){
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(call.context);
+                }
+            });
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
